The default customer-service implementation always hands listeners a fixed placeholder contact text. That happens both when IsDebug is "1" and when the fallback dialog's positive button is pressed. A host app has no way to give its own email or QQ number, so anything built on the default path shows placeholder details to users.

The integrator should be able to supply the contact text, either as a whole string or as separate email and QQ parts in the same layout. They should also be able to go back to the built-in text.

Nothing should change for apps that never set it.

Today the class holds one static string, CS_Info, initialised to a fixed two-line "Email: …\nQQ: …" text. It is read in exactly two places. The first is the IsDebug "1" case inside CSContactInformation, which runs when a plugin is present. The second is the positive button of the fallback dialog that CSPhoneDialog shows when PluginFactory has no plugin 12. Both hand it straight to icsPhoneUiListener.onSucceed. The field is private and nothing assigns to it after initialisation, so every app that goes through these paths receives the same placeholder. The text is the "answer" of this class, so not being able to set it is a real gap in the class's own job, not a cosmetic one.

I want an override the host app can set through the singleton it already uses, WelretiaDefaultCSPhone.getInstance(). I will add three public instance methods. setCSInfo takes a complete text. setCSContact takes an email and a QQ value and lays them out the way the built-in text is laid out. getCSInfo returns whatever is currently in effect. Both places that read CS_Info will call getCSInfo instead, so the debug branch and the dialog button cannot drift apart.

One option is to make CS_Info itself writable and reassign it. I prefer to leave CS_Info exactly as it is and keep it as the built-in default. The override goes in a separate field, customCSInfo. That way resetting is trivial: clearing the override brings the default back without the class having to remember the original value somewhere else. The default string literal also stays untouched.

customCSInfo is an instance field. The class is a singleton created by getInstance, so there is only ever one copy of it. Instance methods also match how callers reach everything else here. A static setter would be a second, inconsistent entry point.

The field is volatile. A host app will typically set the contact text from its own startup code, on whatever thread that is. The read happens either on the caller's thread in the switch or on the main thread inside the dialog's click handler, which is posted through runOnMainThread. Without volatile, the click handler is not guaranteed to see a value written on another thread. getCSInfo reads the field once into a local before choosing between it and CS_Info, so a concurrent reset cannot make it return null.

setCSInfo treats null and blank input, meaning anything that is empty after trim, as "drop the override". I think this is the least surprising meaning. An app that passes an empty configuration value does not want listeners to receive an empty contact string, and it gives integrators one obvious way to undo an earlier call. Non-blank text is stored exactly as given, without trimming, because the whole-text setter is meant for callers who want full control over labels and line breaks.

setCSContact exists because the built-in text has a clear shape, "Email: " then a newline then "QQ: ". Most integrators will only want to swap in their own values. Each part is trimmed, and a null or blank part is left out together with its label. The newline is only inserted when both parts are present, so a single part never produces a leading or trailing line break. The builder's result then goes through setCSInfo. If both parts are blank, the result is empty and the override is cleared, so the built-in text returns. This matches setCSInfo(null), and the rule lives in one place.

Here is an example with a plugin present. Today, CSContactInformation("1", listener) calls onSucceed with the built-in CS_Info text, and nothing can change that. With the new lines, and after getInstance().setCSContact(null, "12345"), the same call gives onSucceed("QQ: 12345"). With no plugin, the fallback dialog's "True" button reports that same "QQ: 12345". If the app then calls setCSInfo("   "), both paths go back to the built-in CS_Info text.

Some behaviour deliberately stays as it is. The "0" case still calls onFailed. Any other IsDebug string, such as "release", is still passed to icsPhonePlugin.CSContactInformation unchanged, and the plugin is not told about the override; a real plugin probably has its own source for contact details. A null IsDebug still throws from the switch when a plugin is present. The dialog's title, message, button labels and the way a non-button dismissal reports nothing all stay untouched, and isSupportMethod still answers true.

Several comments have to change because they name CS_Info as the text that is handed out. The file header says the dialog's buttons map to onSucceed(CS_Info). The javadoc on CS_Info says it is the text handed to onSucceed in both places. The comment above the switch says "1" succeeds with CS_Info. After this change CS_Info is only the fallback, so all three should talk about the current contact text, and the header should mention that the host app can replace it.

For callers nothing breaks. The singleton's existing methods keep their signatures. Code that calls CSContactInformation("1", answer), CSContactInformation("release", answer) or CSContactInformationDialog("Contact", "QQ 1") behaves exactly as before as long as no override is set. CSContactInformationDialog is separate and does not use the contact text at all, so I leave it alone.

For tests, the cases worth pinning down follow from the rules above. With no override, "1" yields the built-in text. After setCSInfo with some text, "1" yields that exact text, untrimmed. setCSContact with both parts yields the two labelled lines joined by a single newline. setCSContact with only a QQ value yields just the "QQ: " line. setCSContact with both parts blank, and setCSInfo(null), both restore the built-in text. getCSInfo should be asserted directly as well, because the dialog branch is awkward to drive from a unit test. Since the override lives on a process-wide singleton, any test that sets it must reset it afterwards with setCSInfo(null); otherwise it will leak into the existing "1" case.

@@ -1,8 +1,10 @@
 /*
  * Delivers customer-service contact text to a caller's ICSPhoneUiListener through one lazily
- * created instance. CSContactInformation first asks PluginFactory for plugin 12; with a plugin it
- * settles the request from the IsDebug string or delegates to the plugin, and without one it shows
- * a test dialog whose two buttons map to onSucceed(CS_Info) and onFailed.
+ * created instance. The contact text defaults to the built-in CS_Info and can be replaced by the
+ * host app through setCSInfo or setCSContact. CSContactInformation first asks PluginFactory for
+ * plugin 12; with a plugin it settles the request from the IsDebug string or delegates to the
+ * plugin, and without one it shows a test dialog whose two buttons map to onSucceed with the
+ * current contact text and onFailed.
  * CSContactInformationDialog is separate and just shows a caller-supplied title and message.
  */
 package com.welretia.sdk.impl;
@@ -23,10 +25,15 @@
      */
     private static WelretiaDefaultCSPhone instance = null;
     /**
-     * The text handed to onSucceed both in the IsDebug "1" branch and by the fallback dialog's
-     * positive button.
+     * The built-in contact text. It is handed to onSucceed, both in the IsDebug "1" branch and by
+     * the fallback dialog's positive button, only while the host app has not supplied its own text.
      */
     private static String CS_Info = "Email: support@mail.example\nQQ: 10000000";
+    /**
+     * Contact text supplied by the host app, or null to use CS_Info. Volatile because it may be set
+     * from any thread and is read on the main thread by the fallback dialog.
+     */
+    private volatile String customCSInfo = null;
 
     private WelretiaDefaultCSPhone() {
     }
@@ -36,6 +43,47 @@
             instance = new WelretiaDefaultCSPhone();
         }
         return instance;
+    }
+
+    /**
+     * Replaces the contact text handed to onSucceed by the IsDebug "1" branch and by the fallback
+     * dialog's positive button. A null or blank value drops any earlier override and brings back
+     * the built-in text. The text is kept as given, so line breaks and labels are up to the caller.
+     */
+    public void setCSInfo(String info) {
+        if (info == null || info.trim().length() == 0) {
+            customCSInfo = null;
+        } else {
+            customCSInfo = info;
+        }
+    }
+
+    /**
+     * Builds the contact text from separate parts in the same "Email: ...\nQQ: ..." layout as the
+     * built-in text. A null or blank part is left out together with its label; when both are left
+     * out the built-in text comes back, as with setCSInfo(null).
+     */
+    public void setCSContact(String email, String qq) {
+        StringBuilder builder = new StringBuilder();
+        if (email != null && email.trim().length() > 0) {
+            builder.append("Email: ").append(email.trim());
+        }
+        if (qq != null && qq.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("QQ: ").append(qq.trim());
+        }
+        setCSInfo(builder.toString());
+    }
+
+    /**
+     * The contact text currently handed to listeners: the host app's own text when one is set,
+     * otherwise the built-in CS_Info.
+     */
+    public String getCSInfo() {
+        String custom = customCSInfo;
+        return custom != null ? custom : CS_Info;
     }
 
     /**
@@ -69,7 +117,7 @@
                         .setPositiveButton("True", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                icsPhoneUiListener.onSucceed(CS_Info);
+                                icsPhoneUiListener.onSucceed(getCSInfo());
                             }
                         }).setNegativeButton("False", new DialogInterface.OnClickListener() {
                             @Override
@@ -89,11 +137,12 @@
         // The plugin check comes first, so when no plugin exists IsDebug is never read, even if it
         // is null.
         if (CSPhonePluginIsSupport()) {
-            // With the plugin present, IsDebug "1" succeeds with CS_Info and "0" fails; any other
-            // string asks the plugin. A null IsDebug throws NullPointerException from the switch.
+            // With the plugin present, IsDebug "1" succeeds with the current contact text and "0"
+            // fails; any other string asks the plugin. A null IsDebug throws NullPointerException
+            // from the switch.
             switch (IsDebug) {
                 case "1":
-                    icsPhoneUiListener.onSucceed(CS_Info);
+                    icsPhoneUiListener.onSucceed(getCSInfo());
                     break;
                 case "0":
                     icsPhoneUiListener.onFailed();
